The dump is meant to be read, but several universal types still come out as raw octets: Bit String, Real, Enumerated, Object Descriptor, Numeric String, Graphic String and BMP String. Anyone checking Kerberos flags, a negotiation state or a key store alias has to decode hex by hand, and a structure wrapped in a Bit String is easily missed. Show these values decoded: bits with the numbers of those that are set, numbers as numbers, text in quotes, and the structure inside a longer Bit String as a tree. Content that does not decode must still appear as octets. Labels and lengths stay unchanged.

The dump already decodes Boolean, Integer, object identifiers, most string types and times. Every universal type without its own case falls to the default and goes through dumpOctets, and the comment above the switch names Bit String among them. Real, Enumerated, Object Descriptor, Numeric String, Graphic String and BMP String have no case either, so they take the same path. The result is correct but leaves the reader to do the decoding.

Bit String matters most here because Kerberos flag fields use it. Its first content octet counts the unused bits at the end, and the bits start at the second octet. Content of 00 40 81 00 10 currently appears as those five octets in hex, provided they do not happen to parse as a Der. With the decoding in place the value reads 01000000 10000001 00000000 00010000 (set: 1, 8, 15, 27). Bit 0 is the top bit of the first data octet, which is the numbering ASN.1 uses, so the numbers can be looked up directly in a flag table.

A shorter example shows why the unused count has to be honoured. Content of 05 A0 is three bits, not eight, and today it is just 05 A0. The new text is 101 (set: 0, 2). Without subtracting the five unused bits I would print padding as if it carried meaning. A field with bits but none set says (none set), and content holding only a zero count octet says no bits.

Long bit strings need different treatment, since hundreds of binary digits help nobody. They usually hold keys or signatures, and a key is often a whole Der. At present the count octet is passed along with the rest, so the parser probably takes 00 for a tag and misses the structure behind it. When no bits are unused I drop that octet and hand the remainder to dumpOctets, which keeps the existing nested output for content that parses and hex for content that does not. The leading 00 therefore no longer appears for these values, while the length in the label still counts it.

I put the boundary at 32 bits, because Kerberos flag fields are that wide. Up to that size I never try the content as a Der. This is deliberate: 40 81 00 10 resembles a tag followed by a length, and a tolerant parser could turn a set of flags into a meaningless nested element. Trying the parser first and showing flags only on failure would leave the outcome to chance for exactly the values that matter most.

A bit string above the limit with unused bits cannot be a whole number of octets, so it cannot be a Der. I leave it as octets with its count octet in view, because the count is then information the reader needs. The same fallback serves malformed content: a count above 7, or a nonzero count with no data octets after it. A diagnostic tool has to show bad input, so none of these cases may throw or hide anything.

For Enumerated the content is a two's complement integer, so BigInteger reads it directly. A single octet 01 changes from 01 in hex to 1, and FF becomes -1. I read the raw content here instead of calling getBigIntegerContent, because whether that method accepts an Enumerated tag still has to be checked, and BigInteger does the work in any case. Empty content would make its constructor throw, so a size of zero goes to the octet path.

The string types raise the same doubt about getStringContent, so I decode them from the raw content too. Object Descriptor, Numeric String and Graphic String use one octet per character, BMP String uses two with the high octet first. One small decoder with a width handles both. A BMP String of 00 6D 00 79 becomes "my" in quotes, the form the other strings already have, and empty content becomes an empty pair of quotes.

That decoder has to refuse some input. An odd number of octets cannot be a BMP String, and control characters would break the line layout of the dump. For the single-octet types I also refuse anything above 0x7E, because the meaning of such octets in a Graphic String depends on escape sequences that I do not want to interpret. In each case the value stays as octets, so nothing is guessed. The cases that already use getStringContent keep doing so.

Real is the least common of these, but it is also the hardest to read by hand, and leaving it out would keep a gap among the numeric types. Its first octet selects the form. A single octet of 0x40 to 0x43 stands for the infinities, not-a-number and minus zero. A first octet of 1, 2 or 3 means the rest is decimal text, which the string decoder can read. With the top bit set the number is binary, with a sign, a base, a scale factor, an exponent and a mantissa.

For the binary form I print the mantissa times a power of two. Content of 80 FF 05 has a one-octet exponent of -1 and a mantissa of 5, so the three octets in hex become 5 * 2^-1. Converting to double would be shorter to read but could round or overflow, and a dump should be exact. Bases 8 and 16 are powers of two, so they fold into the same exponent together with the scale factor. The reserved base, a zero exponent length and an exponent that leaves no room for a mantissa all fall back to octets.

The decoders return null when the content does not fit, and one helper chooses between the decoded text and dumpOctets. Bit strings get their own method because they have more than one outcome. I considered moving all of this into Der as new accessors, but rules such as the 32-bit limit are about presentation, so they belong with the dump. Failing softly here also avoids relying on exceptions for control flow.

The label and the length are outside this change, which matters because the tests check that a key store dump contains " BMP String (12 bytes) ". Only the value after the label changes. Anything that compares the hex value of one of these types would notice, and that is the purpose. The opening description and the comment above the switch both have to be brought in line, since Bit String no longer reaches the default.

Tests should pin the flag example, the three-bit example, a bit string with none set, and one longer than 32 bits that wraps a sequence. They should also cover a count octet of 8, a BMP String with an odd length, an Enumerated value of FF, and both a binary and a decimal Real. For the malformed ones the useful assertion is that the octets still appear. An Octet String case beside them would guard the default path.

@@ -2,19 +2,22 @@
  * Renders a Der tree as indented text, with one line per element giving a tag label, the content
  * length and a value. dump(Der) builds all the text in one StringBuffer through the recursive
  * dumpOne, and the stream overloads write that text. dumpOne handles the label and calls
- * dumpString or dumpOctets for the value. Each value column is aligned by padding from the offset
- * where the label starts. Octet content that parses as a Der is shown as a nested tree, and other
- * octets are shown as hex.
+ * dumpString, dumpText, dumpBits or dumpOctets for the value. Each value column is aligned by
+ * padding from the offset where the label starts. Octet content that parses as a Der is shown as a
+ * nested tree, and other octets are shown as hex. Bit String, Real, Enumerated and the simple
+ * string types are decoded where their content allows it, and go to dumpOctets otherwise.
  */
 package com.fentanix.engine.authentication.kerberos.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * Convert a Der into readable ASN.1 dump.
+ * Convert a Der into readable ASN.1 dump. Content that does not decode as its type is shown as
+ * octets.
  */
 public class DerDump implements DerConstants {
 
@@ -31,6 +34,11 @@
       "UTC Time", "Generalized Time", "Graphic String", "Visible String",
       "General String", "Universal String", "Character String", "BMP String"};
   private static final String CRLF = "\r\n";
+  /**
+   * A Bit String of up to this many bits is shown bit by bit. Kerberos flag fields are 32 bits
+   * wide; longer values are mostly keys and signatures.
+   */
+  private static final int MAX_FLAG_BITS = 32;
   /**
    * Holds 40 spaces; the helpers append just enough of them to widen a short label to 40
    * characters before "= ", so a label of 17 characters gets 23 spaces.
@@ -171,8 +179,8 @@
       dumpOctets(buf, start, level, der.getRawContent());
     }
     else {
-      // Universal types with no case, such as Null, Bit String or Octet String, reach the default
-      // and print as octets.
+      // Universal types with no case, such as Null or Octet String, reach the default and print as
+      // octets.
       switch (uniNum) {
       case 1: // Boolean
         dumpString(buf, start, Boolean.toString(der.getBooleanContent()));
@@ -183,9 +191,19 @@
       case 2: // Integer
         dumpString(buf, start, der.getBigIntegerContent().toString());
         break;
+      case 3: // Bit String
+        dumpBits(buf, start, level, der.getRawContent());
+        break;
       case 6: // Object Identifier
       case 13: // Relative OID
         dumpString(buf, start, "{" + der.getStringContent() + '}');
+        break;
+      case 9: // Real
+        dumpText(buf, start, level, der.getRawContent(), realText(der.getRawContent()));
+        break;
+      case 10: // Enumerated
+        dumpText(buf, start, level, der.getRawContent(),
+            (size > 0) ? new BigInteger(der.getRawContent()).toString() : null);
         break;
       case 12: // UTF8 String
       case 19: // Printable String
@@ -196,11 +214,86 @@
       case 28: // Universal String
         dumpString(buf, start, "\"" + der.getStringContent() + '"');
         break;
+      case 7: // Object Descriptor
+      case 18: // Numeric String
+      case 25: // Graphic String
+        dumpText(buf, start, level, der.getRawContent(), quotedText(der.getRawContent(), 1));
+        break;
+      case 30: // BMP String
+        dumpText(buf, start, level, der.getRawContent(), quotedText(der.getRawContent(), 2));
+        break;
       case 23: // UTC Time
       case 24: // Generalized Time
         dumpString(buf, start, der.getDateContent().toString());
         break;
       }
+    }
+  }
+
+  /**
+   * Writes a Bit String. The first content octet counts the unused bits at the end of the last
+   * octet, and the bits themselves start at the second octet.
+   */
+  private static void dumpBits(StringBuffer buf, int start, int level, byte[] bytes) {
+    int unused = (bytes == null  ||  bytes.length == 0) ? -1 : (bytes[0] & 0xFF);
+    if (unused < 0  ||  unused > 7  ||  (bytes.length == 1  &&  unused > 0)) {
+      // Malformed, so every octet is shown as it stands.
+      dumpOctets(buf, start, level, bytes);
+      return;
+    }
+
+    int count = (bytes.length - 1) * 8 - unused;
+    if (count <= MAX_FLAG_BITS) {
+      // Never tried as a Der, because flags can look like a tag and a length.
+      dumpString(buf, start, flagText(bytes, count));
+    }
+    else if (unused > 0) {
+      // Not whole octets, so it holds no Der; the count octet stays in view.
+      dumpOctets(buf, start, level, bytes);
+    }
+    else {
+      dumpOctets(buf, start, level, Arrays.copyOfRange(bytes, 1, bytes.length));
+    }
+  }
+
+  /**
+   * Gives the bits as digits in groups of eight, then the numbers of those that are set. Bit 0 is
+   * the top bit of the second content octet.
+   */
+  private static String flagText(byte[] bytes, int count) {
+    if (count == 0) {
+      return "no bits";
+    }
+    StringBuffer digits = new StringBuffer();
+    StringBuffer set = new StringBuffer();
+    for (int i = 0; i < count; ++i) {
+      if (i > 0  &&  (i & 0x07) == 0) {
+        digits.append(' ');
+      }
+      if ((bytes[1 + (i >> 3)] & (0x80 >> (i & 0x07))) != 0) {
+        digits.append('1');
+        set.append(set.length() == 0 ? " (set: " : ", ");
+        set.append(i);
+      }
+      else {
+        digits.append('0');
+      }
+    }
+    set.append(set.length() == 0 ? " (none set)" : ")");
+    return digits.toString() + set;
+  }
+
+  /**
+   * Writes the decoded text, or the octets it came from if text is null.
+   */
+  private static void dumpText(StringBuffer buf, int start, int level, byte[] bytes,
+      String text)
+  {
+    if (text == null) {
+      dumpOctets(buf, start, level, bytes);
+    }
+    else {
+      dumpString(buf, start, text);
     }
   }
 
@@ -281,5 +374,85 @@
     }
     buf.append(CRLF);
   }
+
+  private static String quotedText(byte[] bytes, int width) {
+    String text = decodeText(bytes, 0, width);
+    return (text == null) ? null : "\"" + text + '"';
+  }
+
+  /**
+   * Reads characters of width octets each, high octet first, beginning at from. Gives null if the
+   * octets do not divide evenly, if there is a control character, or if a single-octet character
+   * is outside ASCII.
+   */
+  private static String decodeText(byte[] bytes, int from, int width) {
+    if (bytes == null  ||  (bytes.length - from) % width != 0) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = from; i < bytes.length; i += width) {
+      int c = 0;
+      for (int j = 0; j < width; ++j) {
+        c = (c << 8) | (bytes[i + j] & 0xFF);
+      }
+      if (Character.isISOControl((char) c)  ||  (width == 1  &&  c > 0x7E)) {
+        return null;
+      }
+      text.append((char) c);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives a Real as text, or null if the content is not a valid encoding. A binary value is shown
+   * as mantissa * 2^exponent, so that nothing is rounded.
+   */
+  private static String realText(byte[] bytes) {
+    if (bytes == null  ||  bytes.length == 0) {
+      return null;
+    }
+    int lead = bytes[0] & 0xFF;
+    if (bytes.length == 1) {
+      // Only the special values fit in a single octet.
+      switch (lead) {
+      case 0x40:
+        return "PLUS-INFINITY";
+      case 0x41:
+        return "MINUS-INFINITY";
+      case 0x42:
+        return "NOT-A-NUMBER";
+      case 0x43:
+        return "-0";
+      default:
+        return null;
+      }
+    }
+    if (lead >= 1  &&  lead <= 3) {
+      // The rest is the number in decimal characters.
+      return decodeText(bytes, 1, 1);
+    }
+
+    int base = (lead >> 4) & 0x03; // 0 is base 2, 1 is base 8, 2 is base 16
+    if ((lead & 0x80) == 0  ||  base == 3) {
+      return null;
+    }
+    int expStart = 1;
+    int expLength = (lead & 0x03) + 1;
+    if (expLength == 4) {
+      // The exponent length has an octet of its own.
+      expStart = 2;
+      expLength = bytes[1] & 0xFF;
+    }
+    int expEnd = expStart + expLength;
+    if (expLength == 0  ||  expEnd >= bytes.length) {
+      return null;
+    }
+    BigInteger mantissa = new BigInteger(1, Arrays.copyOfRange(bytes, expEnd, bytes.length));
+    // Bases 8 and 16 are 2^3 and 2^4, so they and the scale factor fold into a power of two.
+    BigInteger exponent = new BigInteger(Arrays.copyOfRange(bytes, expStart, expEnd))
+        .multiply(BigInteger.valueOf(base == 0 ? 1 : base + 2))
+        .add(BigInteger.valueOf((lead >> 2) & 0x03));
+    return ((lead & 0x40) == 0 ? "" : "-") + mantissa + " * 2^" + exponent;
+  }
   
 }
